An entry in an activity or spot list hands out only raw codes and values, so each screen must work out for itself whether the entry is an activity or a spot, whether it has ended, whether it is free, which region text to show and which tag comes first. Those rules are repeated around the app, and break when city, county, status or tags are missing. The wish mark can be set but never read back. The entry should answer these questions itself, safely for incomplete data, while everything callers use today keeps working unchanged.

The class is a plain carrier. Its accessors return fields exactly as they were filled, and the meaning of those fields lives in comments: the class comment says objectType "11" is an activity and "1" is a spot, and the comment beside status says "0" means ended. Nothing in the code expresses either rule, so anyone who needs the answer must know the literal and compare it by hand.

That is what happens in practice. ActivityAdater compares the status with "0", compares the price with zero and appends city and county one after the other, while CollectAttractionFragmentAdapter takes element zero of the tag list. Each of these is a rule about the entry, not about the screen, and each is written under the assumption that the data is complete.

The fields give no such promise. status, city, county and tagsList are object references with no initial value, so anything left out when the entry is filled stays null. The accessors pass that null straight on, and the reader has to cope with it. A rule copied into several screens is also a rule that can be handled carefully in one and carelessly in another.

Take an entry with objectType "11", status "0", price 0, city "杭州市", no county and an empty tag list. Today getCity gives "杭州市" and getCounty gives null, and appending both to a StringBuilder yields "杭州市null". Asking the empty list for its element zero throws an IndexOutOfBoundsException. With the new methods the same entry says it is an activity, is not a spot, has ended and is free; its region is "杭州市", and its first tag is null instead of an exception.

A second entry has objectType "1", no status, price 30, both city and county, and one tag. Today calling equals on the result of getStatus throws a NullPointerException. With the new method the constant is the receiver of equals, so a missing status simply counts as not ended. The entry reports itself as a spot, not free, its region is city followed by county with nothing between them, and its first tag is the single element.

I put the answers on the entry instead of in a helper class used by the adapters. The literals are already documented here, the fields are here, and a helper would have to read the same accessors and repeat the same null handling. Callers already hold the entry, so asking it directly is the shortest path.

The three literals become public constants: two for the object type and one for the ended status. They are public because some code probably still needs the bare value, for instance when it forwards the type to another screen, and a named constant beats one more literal. The field comment for status then refers to the constant, so the value is spelled out in one place only.

For the type I prefer two questions to one. A single activity check would tempt callers to treat everything else as a spot, yet objectType is a free string and may be absent or carry a value this class does not know. With two separate checks, an unknown or null type answers false to both, which is honest. An enum would be tidier on paper, but it would need a decision about unknown codes and would not fit the string that getObjectType returns today.

The free check keeps the exact comparison with zero that the adapter uses. Price is a float that is only stored and returned here, never computed, so a zero that was filled in is exactly zero and a tolerance would only blur the rule. One consequence deserves a comment: price is a primitive, so an entry that arrives without a price also holds 0 and counts as free. The existing comparison behaves the same way, and I do not want to change what a user sees.

For the region I keep the present order and add no separator, so an entry with both parts produces the text that plain appending gives now. Only the missing parts differ: they are skipped, and if both are missing the result is an empty string. I choose the empty string over null because the value is meant to be appended to or shown in a label, where null is exactly the trouble I am removing.

For tags the opposite choice makes sense. The method returns the tag object or null, and not its name, because this class only holds Tags and should not depend on how one is displayed. A companion check for whether there are any tags lets a screen hide its label before asking. It covers both a null list and an empty one, and the first-tag method relies on it so the two cannot disagree.

The wish mark is a plain gap: it has a setter and no getter, and the comment on the setter says so. I add a getter that matches the setter's name and int type. I do not wrap it in a boolean, because nothing in this class says which number means wished. ActivitiesFragment sets it to 0 and also raises the wish count, but whether those belong to the same action still has to be checked. The comment that says there is no getter becomes false, so it is replaced with one stating that setting the mark leaves wishCount alone.

Compatibility is mostly about leaving things be. No field is renamed or retyped, and every existing accessor keeps its signature and result. The serialVersionUID is fixed, and methods and static constants take no part in the serialized form, so stored entries remain readable. The entries are probably filled by field name, in which case extra methods are ignored; if some code serializes by accessor, the additional properties would need a look. Viewspot extends this class, so I also want to confirm that it does not already declare one of the new names with a different return type. The adapters can move over to the new methods later without any urgency.

Tests should pin the boundaries and not the happy path alone. For type: "11", "1", an unrelated string and null. For status: "0", "1" and null. For price: 0 and a small positive value. For region: both parts, each part alone, and neither. For tags: null, empty, and two tags where the first is returned. One more should set the wish mark, read the same number back and see wishCount unmoved. As most fields have no setter, such a test has to fill the entry by reflection or through the parser the app uses.

@@ -18,6 +18,19 @@
 public class ViewSpot implements TouristBean.ViewBean, Serializable {
 	private static final long serialVersionUID = 2204583305165729466L;
 
+	/**
+	 * objectType of an activity (活动)
+	 */
+	public static final String TYPE_ACTIVITY = "11";
+	/**
+	 * objectType of a spot (景点)
+	 */
+	public static final String TYPE_SPOT = "1";
+	/**
+	 * status of an entry that is over (已结束)
+	 */
+	public static final String STATUS_ENDED = "0";
+
 	private int objectId;
 	private String objectType;
 	private String objectName;
@@ -31,7 +44,7 @@
 	private String city;
 	private String county;
 	private String groupId;
-	private String status; //"0" 已结束
+	private String status; //STATUS_ENDED 已结束
 	private long activityDate;
 	private float price;
 	private int count; //浏览数
@@ -57,6 +70,18 @@
 	public String getObjectType() {
 		return objectType;
 	}
+	/**
+	 * An entry with a missing or unknown objectType is neither an activity nor a spot.
+	 */
+	public boolean isActivity() {
+		return TYPE_ACTIVITY.equals(objectType);
+	}
+	/**
+	 * See isActivity for entries with a missing or unknown objectType.
+	 */
+	public boolean isSpot() {
+		return TYPE_SPOT.equals(objectType);
+	}
 	public String getObjectName() {
 		return objectName;
 	}
@@ -75,18 +100,45 @@
 	public String getCounty() {
 		return county;
 	}
+	/**
+	 * City followed directly by county, as the lists show it. A missing part is left out, so the
+	 * result is empty, never null, when both are missing.
+	 */
+	public String getRegion() {
+		StringBuilder region = new StringBuilder();
+		if (city != null) {
+			region.append(city);
+		}
+		if (county != null) {
+			region.append(county);
+		}
+		return region.toString();
+	}
 	public String getGroupId() {
 		return groupId;
 	}
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Goes by status alone, not by activityDate. An entry without a status counts as not ended.
+	 */
+	public boolean isEnded() {
+		return STATUS_ENDED.equals(status);
+	}
 	public long getActivityDate() {
 		return activityDate;
 	}
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * price is only stored here, never computed, so the exact comparison is safe. An entry that
+	 * was filled without a price also holds 0 and counts as free.
+	 */
+	public boolean isFree() {
+		return price == 0f;
+	}
 	public int getCount() {
 		return count;
 	}
@@ -106,7 +158,14 @@
 		this.wishCount = wishCount;
 	}
 	/**
-	 * isWish can be set here but has no getter in this class.
+	 * The wish mark as it was filled in or last set. The number is handed out as it is; this class
+	 * gives it no meaning.
+	 */
+	public int getIsWish() {
+		return isWish;
+	}
+	/**
+	 * Sets the mark only. wishCount is a separate counter and does not move with it.
 	 */
 	public void setIsWish(int isWish) {
 		this.isWish = isWish;
@@ -138,4 +197,19 @@
 	public List<Tags> getTagsList() {
 		return tagsList;
 	}
+	/**
+	 * False both for a missing list and for an empty one.
+	 */
+	public boolean hasTags() {
+		return tagsList != null && !tagsList.isEmpty();
+	}
+	/**
+	 * The tag a list shows when it has room for only one, or null when the entry has no tags.
+	 */
+	public Tags getFirstTag() {
+		if (!hasTags()) {
+			return null;
+		}
+		return tagsList.get(0);
+	}
 }
